The privacy link in the membership screen is shown only in a theme color, with no underline. For users who cannot tell colors apart well, or when the theme color sits close to the body text color, nothing shows that the words can be tapped. Callers should be able to ask for the link to be underlined as well. Existing uses must look and behave exactly as they do now, so underlining has to be something a caller opts into rather than a new default.

Today the span's `updateDrawState` sets the paint color from a theme attribute and clears the TextView's highlight color. It never calls super. As its Javadoc says, the default link underline and link color are therefore not applied. The only cue that the text is tappable is its color. The constructor takes the activity and the TextView and nothing else, so a caller has no way to ask for an underline even when the color alone is not enough.

The fix I want is an underline option chosen when the span is built. I will store it in a new public final boolean field next to `activity` and `view`, matching how those two are exposed. Then `updateDrawState` will consult it. The membership activity builds the span with two arguments, `PrivacyClickableSpan(this@MembershipActivity, this@with)`. That call has to keep compiling and keep its current look, so the two-argument constructor stays. It will delegate to a new three-argument constructor, passing false. Kotlin picks the two-argument overload without any change on its side.

I considered calling `super.updateDrawState` when underlining is wanted. I am rejecting that because super also sets the color to the paint's link color, which would fight the theme color set right after, depending on call order. I also considered calling `textPaint.setUnderlineText(underline)` unconditionally. That looks tidy, but when the flag is false it would actively switch underlining off. Today the code leaves the paint's underline state alone, and a TextView whose paint flags already include underlining would lose it. So I will only call `setUnderlineText(true)` when the option is on. With the option off, the paint is untouched, exactly as before.

Here are two examples. The membership activity's span is built with the two-argument constructor, so `underline` is false. `updateDrawState` still sets the theme color and clears a non-zero highlight color. It makes no underline call, so `textPaint.isUnderlineText()` reports whatever it reported before, normally false. A span built with the three-argument constructor and `true` gets the same color and the same highlight handling. `textPaint.isUnderlineText()` then returns true after `updateDrawState`, and the link text draws with a line under it.

Tapping is unaffected. `onClick` does not read the new field: it still builds the route, puts the target URL extra and shows the bottom sheet when a fragment comes back. The highlight-color check keeps its order after the color is set, and the underline call sits between the two. Nothing in the existing order changes.

Two comments become false or incomplete and need mending. The Javadoc on `updateDrawState` claims the default underline is not applied, and that is now true only when the option is off. It should say that the link color from super is never used, that an underline is drawn only on request, and that otherwise the paint's underline flag is left alone. The file header describes what the span draws, and it should mention the optional underline. The new constructor gets a short note that passing false behaves like the two-argument form.

A test should pin down three things. The two-argument constructor yields `underline == false`, and a `TextPaint` passed through `updateDrawState` keeps its prior underline state, including a pre-set true. The three-argument constructor with true turns underlining on. In both cases the paint color equals the resolved theme attribute and the view's highlight color ends at zero. A mocked or Robolectric TextView is probably needed for the latter. A check that `onClick` behaves identically for both options would also guard against the flag leaking into navigation.

@@ -2,6 +2,7 @@
  * Makes a span of text open the privacy page in a browser bottom sheet over the membership
  * activity when tapped, and draws that span in a theme color. The activity supplies the fragment
  * manager and the context for the color. The TextView is used only to clear its highlight color.
+ * Callers may also ask for the span to be underlined, so the link does not rely on color alone.
  */
 package membership.ui;
 
@@ -24,10 +25,21 @@
 public final class PrivacyClickableSpan extends ClickableSpan {
     public final MembershipActivity activity;
     public final TextView view;
+    /** Whether the link text is drawn with an underline in addition to the theme color. */
+    public final boolean underline;
 
     public PrivacyClickableSpan(MembershipActivity membershipActivity, TextView textView) {
+        this(membershipActivity, textView, false);
+    }
+
+    /**
+     * Creates the span with an explicit underline choice. Passing false behaves like the
+     * two-argument constructor.
+     */
+    public PrivacyClickableSpan(MembershipActivity membershipActivity, TextView textView, boolean underline) {
         this.activity = membershipActivity;
         this.view = textView;
+        this.underline = underline;
     }
 
     public final void onClick(View view) {
@@ -45,11 +57,17 @@
     }
 
     /**
-     * Does not call super, so the default link underline and link color are not applied.
+     * Does not call super, so the default link color is not applied. An underline is drawn only
+     * when the span was created with underline set; otherwise the paint's underline flag is left
+     * as it is.
      */
     public final void updateDrawState(TextPaint textPaint) {
         Intrinsics.checkNotNullParameter(textPaint, "ds");
         textPaint.setColor(QMUIResHelper.getAttrColor(this.activity, 2130903337));
+        // Only switch underlining on; leaving it untouched otherwise keeps the paint as it was.
+        if (this.underline) {
+            textPaint.setUnderlineText(true);
+        }
         // Clearing the TextView's highlight color stops taps from drawing a colored background;
         // the check skips the write when the color is already zero.
         if (this.view.getHighlightColor() != 0) {
